Dependency entries and the single "supplements" object are read by two hand-copied blocks that both look up "packageId", then "version" with "semver" as a fallback. A change to one could drift from the other. One shared parsing rule is wanted, with the resulting dependency set unchanged.

In getField_dependencies, each object in the "dependencies" array and the optional "supplements" object go through the same steps. Each reads "packageId" and "version" with optString and a null default. If "version" is null it tries "semver". If both the id and a version are present, it adds new ProductReference(id, Version.parse(version)). The two blocks differ only in the variable names. That means any future rule, such as another version key, has to be written twice and kept in step by hand.

I will move that rule into one private helper beside the other small field accessors such as getObjectField. It turns a JSON object into a ProductReference and returns null when the id or both version keys are missing. Both call sites then only check for null and add. There is also ProductReference.fromJson, which the migration-spec parsing already uses. However, I cannot be sure it has the same semver fallback or the same silent skipping, so switching to it could change which dependencies are accepted. A local helper keeps the semantics exactly as they are.

Behaviour must not change. Insertion order stays the same: array entries first, then supplements, all into the same LinkedHashSet. Entries without an id or a version are still skipped silently. A version string that Version.parse rejects still throws from the same call. The explanatory comment about optString defaults and the precedence of "version" over "semver" moves to the helper, where that logic now lives. The loop keeps a short note about skipping. The "supplements" comment ("parsed by the same rules") becomes literally true. A test should pin down three cases: an array entry with only "semver", an entry missing "packageId", and a supplements object.

Take {"packageId":"a","semver":"1.2.0"} in "dependencies" and {"packageId":"b","version":"2.0.0"} as "supplements". Today the set holds ProductReference a/1.2.0 and then b/2.0.0, and it will hold the same two in the same order. An entry {"version":"1.0"} without "packageId" is dropped before and after, because the helper returns null and nothing is added.

@@ -334,16 +334,10 @@
         Set<JSONObject> jsDependencies = getObjectArrayField("dependencies", descriptor);
         if (jsDependencies != null) {
           for (JSONObject jsDependency: jsDependencies) {
-            // optString with a null default returns null for a missing or JSON null key. "version"
-            // takes precedence over "semver". Entries lacking the id or both version keys are
-            // skipped silently.
-            String id = jsDependency.optString("packageId", null);
-            String version = jsDependency.optString("version", null);
-            if (version == null) {
-              version = jsDependency.optString("semver", null);
-            }
-            if (id != null && version != null) {
-              dependencies.add(new ProductReference(id, Version.parse(version)));
+            // Entries lacking the id or both version keys are skipped silently.
+            ProductReference dependency = toProductReference(jsDependency);
+            if (dependency != null) {
+              dependencies.add(dependency);
             }
           }
         }
@@ -351,13 +345,9 @@
         // rules.
         JSONObject jsSupplements = getObjectField("supplements", descriptor);
         if (jsSupplements != null) {
-          String id = jsSupplements.optString("packageId", null);
-          String version = jsSupplements.optString("version", null);
-          if (version == null) {
-            version = jsSupplements.optString("semver", null);
-          }
-          if (id != null && version != null) {
-            dependencies.add(new ProductReference(id, Version.parse(version)));
+          ProductReference supplements = toProductReference(jsSupplements);
+          if (supplements != null) {
+            dependencies.add(supplements);
           }
         }
 
@@ -555,6 +545,21 @@
         return descriptor.optJSONObject(name);
     }
 
+    private ProductReference toProductReference(JSONObject jsReference) {
+        // optString with a null default returns null for a missing or JSON null key. "version"
+        // takes precedence over "semver". Null is returned when the id or both version keys
+        // are missing.
+        String id = jsReference.optString("packageId", null);
+        String version = jsReference.optString("version", null);
+        if (version == null) {
+            version = jsReference.optString("semver", null);
+        }
+        if (id == null || version == null) {
+            return null;
+        }
+        return new ProductReference(id, Version.parse(version));
+    }
+
     /**
      * Any element that getString rejects makes the whole field null, the same result as an absent
      * field. The path and object variants below follow the same rule.
